The camera container takes its aspect ratio and vertical position only while the preview is being attached, and attaching stops once the camera state is ready. A ratio type that changes afterwards therefore leaves the container with its old shape and placement. Callers should be able to bring the container in line with the current ratio type at any time, without detaching the preview. Attaching should behave as it does now.

The container's geometry is computed in the middle of updateCameraContainer. That method calls removeAllViews, reads state.ratioType, picks a vertical bias, sets dimensionRatio and verticalBias on the ConstraintLayout params, and only then fetches the preview to attach it. Its own comment says it returns early once state.ready is set. From that moment nothing in this method can apply a new ratio type, although the geometry needs neither the early-return conditions nor the preview. It only needs the state and the container's layout params.

Loosening the state.ready check is the obvious alternative, but I don't want it. The check guards the whole attach sequence, so letting calls through would empty the container and handle the preview again just to change a ratio. A special branch for the ready case inside updateCameraContainer would also change what existing calls do, because a call that does nothing today would start resizing the container. I prefer to move the sizing into its own public method, applyContainerRatio, and have updateCameraContainer call it at the same point, right after removeAllViews. There is then a single mapping from ratio type to bias, and resizing becomes an explicit request. CameraAreaView2 keeps a nullable CameraAreaView in its cameraView property, so it is probably the natural place to call this from when the ratio type changes.

Take a container laid out for ratio type 1, which has a bias of 0.35, and suppose the type becomes 1107 after state.ready is set. Under the present lines, calling updateCameraContainer returns early, so the bias stays at 0.35 and dimensionRatio keeps the text for type 1. With the new method, the caller invokes applyContainerRatio, the bias becomes 0.5 and dimensionRatio becomes whatever getRatioText returns for 1107. When the attach does proceed with type 1, the bias is 0.35 both before and after the change, and the params are still assigned before state.cameraController is read.

The new method has two limits that its comment should state. It reads state straight away, so state has to be assigned before the call, and with a lateinit property a premature call throws. It also changes only the container and does not refresh the camera. If the camera output has to switch aspect ratio too, that remains the caller's job, and how the preview fills the resized container still has to be checked on a device. I keep the reassignment of layoutParams, because that is what makes the container lay out again. Calling the method twice with the same type only costs an extra layout pass.

A test should put a child in the container, set state.ready and a ratio type of 1107, call applyContainerRatio, and check that the bias is 0.5, that the ratio text matches getRatioText, and that the child is still attached. It should cover 1106 and 1108 as well, since they share that bias, and type 1 for the 0.35 case. A second test should confirm that updateCameraContainer still leaves the geometry alone when state.ready is set.

@@ -57,6 +57,30 @@
     fun setUsePortraitMode(usePortraitMode: Boolean) {} // old camera page: the preview has no portrait mode to switch
 
     /**
+     * Sizes and places the container for the current state.ratioType, leaving its children
+     * attached, so it can also be called once state.ready is set. The state must be assigned
+     * first. The camera itself is not refreshed.
+     */
+    fun applyContainerRatio() {
+        val f = state.ratioType
+
+        // Ratio types 1106 to 1108 center the container vertically (bias 0.5); every other type
+        // sits higher (bias 0.35), e.g. f = 1107 gives 0.5 and f = 1 gives 0.35.
+        val g = when (f) {
+            1106, 1107, 1108 -> 0.5f
+            else -> 0.35f
+        }
+
+        val layoutParams = binding.cameraContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = CameraAreaView2.RatioLabel.getRatioText(f)
+        layoutParams.verticalBias = g
+
+        // Reassigning the params makes the container lay out again, so the new ratio and bias take
+        // effect.
+        binding.cameraContainer.layoutParams = layoutParams
+    }
+
+    /**
      * Attaches the camera preview to the container. It returns early without permission, once
      * state.ready is set, or while the page has no activity.
      */
@@ -71,24 +95,7 @@
 
         binding.cameraContainer.removeAllViews()
 
-        val f = state.ratioType
-
-        // Ratio types 1106 to 1108 center the container vertically (bias 0.5); every other type
-        // sits higher (bias 0.35), e.g. f = 1107 gives 0.5 and f = 1 gives 0.35.
-        val g = when (f) {
-            1106, 1107, 1108 -> 0.5f
-            else -> 0.35f
-        }
-
-        val layoutParams = binding.cameraContainer.layoutParams as ConstraintLayout.LayoutParams
-
-        layoutParams.dimensionRatio = CameraAreaView2.RatioLabel.getRatioText(f)
-
-        layoutParams.verticalBias = g
-
-        // Reassigning the params makes the container lay out again, so the new ratio and bias take
-        // effect.
-        binding.cameraContainer.layoutParams = layoutParams
+        applyContainerRatio()
 
         val preview = state.cameraController!!
 
